A single unusable value in an optional part of a channel makes Gson reject the whole channel response. An empty string in dvbInfo.serviceId or originalNetworkId, a number that does not fit, or an empty string or array where the logo or dvbInfo object belongs is enough to lose every channel. Such a value should read as null, and the rest of the channel and the response should load as usual. Valid values, including numbers sent as quoted strings, must read and be written as they are today. Malformed JSON, and faults inside a logo object, should still fail.

DvbInfo declares serviceId as Int? and originalNetworkId as Long?, and both default to null. That reads as though a bad value were harmless, but nullability only covers a field that is absent or an explicit JSON null. For a number or string token Gson's number adapter has to produce an exact Int or Long, and it throws JsonSyntaxException when it cannot. Nothing in these models catches that exception, so it ends the whole fromJson call.

The same holds one level up. The logo property is a Logo? and the dvbInfo property is a DvbInfo?, and Gson's reflective adapter insists on an opening brace for both. If the platform sends "" or [] where it has nothing to say, which is a common habit of backends and probably possible here, the read fails with a complaint that an object was expected. One cosmetic or tuning detail then costs the viewer the full channel list.

Take a stream with "dvbInfo": {"serviceId": "", "originalNetworkId": 8492}. Today the empty string raises a NumberFormatException inside Gson, which surfaces as JsonSyntaxException, and no channel is returned at all. With the new reading the same input gives DvbInfo(serviceId = null, originalNetworkId = 8492), and the stream and its channel survive. Likewise "logo": "" fails the response now and gives logo = null afterwards.

The precedent for null is already in the file: an enum code that BizDomain does not list reads as null instead of failing. Treating an unusable DVB number in the same way makes the models consistent, and every property involved is already nullable, so callers have had to allow for null all along. An alternative would be to keep failing but with a clearer message that names the field. That would help whoever reads the log, yet the user would still have no channels, so it solves the smaller half of the problem.

Another option is to turn the two DVB numbers into strings, as bitrate and fps are. That changes the property types, and callers construct DvbInfo themselves and keep it in the database entity for a physical channel, so the types have to stay. The tolerance therefore belongs in how Gson fills the fields. The JsonAdapter annotation does exactly that for a single field, without requiring anyone to register something on the Gson instance.

I want two small adapter factories rather than hand-written adapters for Int and Long. A factory can ask Gson for the adapter it would have used anyway and delegate to it. Writing goes entirely through that delegate, so the output form does not change, which matters if stored rows hold DvbInfo as JSON. Reading a good value also goes through the delegate, so 101, "101" and 101.0 all still give serviceId 101, with no second set of parsing rules to keep in step.

The two cases need different handling because of where the reader stands after a failure. When a number literal cannot be converted, the reader has not moved on to the next value, so NumberOrNullFactory can catch JsonSyntaxException, call skipValue and return null. An object that fails halfway leaves the reader somewhere in its middle, and recovery there would be guesswork. ObjectOrNullFactory therefore looks at the next token first and delegates only if it is BEGIN_OBJECT; otherwise it skips the value whole. A fault inside a logo object still propagates, which I prefer to a half-consumed stream.

For numbers I also check the token before delegating. Gson raises IllegalStateException, not JsonSyntaxException, when a number adapter meets an array, an object or a boolean, so the catch alone would miss those. With the check in place, only NUMBER and STRING tokens reach the delegate, and "serviceId": [] is skipped as a unit. A value such as 3000000000 is a valid literal but exceeds Int, so serviceId becomes null, while the same value in originalNetworkId is kept because that property is a Long.

Catching only JsonSyntaxException is deliberate. Broken JSON text reaches the adapter as an IOException from the reader, and that must still end the read, since nothing after the break can be trusted. A truncated response fails as it does now and is never mistaken for a list with a few missing details.

The tolerance should not spread to every property. It is right for a logo and for DVB tuning, where null simply means the detail is unavailable. It would be wrong for channelEncrypt: when a stream is saved, a missing value there is replaced by one whose isEncrypted is false, so null would assert something the platform never said. The picture property probably deserves the same care as the logo, but its type is declared in another package, and what that type accepts has to be checked first. Both stay strict.

The file's opening comment claims that every value is kept as the platform sends it. That stops being the full truth, so the comment has to state the exception, and the affected properties should say when they are null. One thing to check outside this code is the release build: Gson creates the factories by reflection, so if the build shrinks classes, their no-argument constructors have to be kept.

Tests should parse a list of two channels in which the first has a bad part, and assert that both come back. The inputs worth pinning are "" and 3000000000 for serviceId, [] for either number, and "" and [] for both logo and dvbInfo. Beside them belong the cases that must not move: "101" gives 101, an absent dvbInfo gives null, and a DvbInfo written and read again is equal to the first. Finally, a logo object whose url is itself an object, and a response cut off in the middle, should still throw.

@@ -3,12 +3,23 @@
  * rating and genres, plus a list of PhysicalChannel streams, and each stream nests its encryption,
  * DVB tuning, definition and delivery domain. Apart from the Definition lookup nothing is
  * computed: every value is kept as the platform sends it, so number-like fields such as bitrate,
- * fps and price stay strings. The two enums map the platform's numeric codes to constants through
- * their SerializedName keys.
+ * fps and price stay strings. The exception is a logo, a dvbInfo or a DVB number sent in a form
+ * that cannot be used: it reads as null, so that one optional detail does not fail the whole
+ * response. The two enums map the platform's numeric codes to constants through their
+ * SerializedName keys.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.channels.statics
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.telvolin.mtstv.huawei.api.data.entity.base.PictureForUI
 import ru.telvolin.mtstv.huawei.api.data.entity.channels.Genre
 import ru.telvolin.mtstv.huawei.api.data.entity.channels.Rating
@@ -25,6 +36,8 @@
     @SerializedName("locationCode") val locationCode: String?,
     @SerializedName("deviceTypes") val deviceTypes: List<String>?,
     @SerializedName("price") val price: String?,
+    /** Null also when the platform sends something other than an object. */
+    @JsonAdapter(ObjectOrNullFactory::class)
     @SerializedName("logo") val logo: Logo?,
     @SerializedName("name") val name: String?,
     @SerializedName("physicalChannels") val physicalChannels: List<PhysicalChannel>?,
@@ -59,9 +72,14 @@
     @SerializedName("macrovision") val macrovision: String?,
 )
 
-/** DVB tuning of a physical channel. */
+/**
+ * DVB tuning of a physical channel. Each number is null when it is absent or when the platform
+ * sends a value that is not an exact number of its type, such as "".
+ */
 data class DvbInfo(
+    @JsonAdapter(NumberOrNullFactory::class)
     @SerializedName("serviceId") val serviceId: Int? = null,
+    @JsonAdapter(NumberOrNullFactory::class)
     @SerializedName("originalNetworkId") val originalNetworkId: Long? = null,
 )
 
@@ -85,6 +103,8 @@
     @SerializedName("cdnChannelCode") val cdnChannelCode: String?,
     @SerializedName("multiBitrates") val multiBitrates: String?,
     @SerializedName("audioLanguages") val audioLanguages: String?,
+    /** Null also when the platform sends something other than an object. */
+    @JsonAdapter(ObjectOrNullFactory::class)
     @SerializedName("dvbInfo") val dvbInfo: DvbInfo?,
 ) {
     /** Where the stream is delivered; the platform sends the codes in [value]. */
@@ -116,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Reads a nested object, or null when any other value stands in its place, such as "" or []. A
+ * fault inside the object still fails the read, and writing is left to Gson's own adapter.
+ */
+internal class ObjectOrNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+        }
+    }
+}
+
+/**
+ * Reads a number as Gson's own adapter does, quoted or not, but gives null where that adapter
+ * would reject the value. Broken JSON still fails the read.
+ */
+internal class NumberOrNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // Not an exact number of this type; the value is still to be skipped.
+                    }
+                }
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+        }
+    }
+}
